When a test that drives the app through this rule hangs, the only failure it gives is "timed out waiting for the app". That holds whether the launcher never finished, the footer tabs never appeared, or a test's own condition never held. A launcher that starts nothing, or a tab position the screen does not have, fails with a bare NullPointerException instead. Tests should be able to say what they are waiting for, and the shared start-up and tab helpers should say which step failed. Existing calls and their failure text must stay as they are.

The rule's `await` idles the main looper in a loop until the supplied condition holds or ten seconds pass. When time runs out it throws an `AssertionError` with the fixed text "timed out waiting for the app". `startApp` calls it twice: once for the launcher to finish, once for the footer list to get children. Many tests call it directly with their own conditions, such as a row count of 10, no more vertical scrolling, or a particular toast text. Every one of those timeouts produces the same sentence, so the only way to tell which wait failed is the stack trace line number. That is awkward when the wait sits inside a shared helper like `startApp`.

Two nearby failures are worse. `getNextStartedActivity()` returns null when the launcher finished without starting anything, and `next.getComponent()` then throws a `NullPointerException`. `clickTab` calls `getChildAt(position)` on the footer list. For a position past the last child that returns null, so `performClick()` also throws a bare `NullPointerException`. Nothing in either message says what went wrong.

I want a way for tests to name the thing awaited. I add a second `await` that takes a description before the condition, and the timeout message becomes "timed out waiting for " plus that description. The existing one-argument `await` delegates with the description "the app", so its text stays exactly "timed out waiting for the app". Every current call site compiles unchanged and fails with the same words. I considered tacking the elapsed time or the condition's class onto the message. Lambda class names say nothing useful, and the time is always the fixed ten seconds, so a caller-supplied phrase is the only thing that adds information.

Inside `startApp` the two waits get their own descriptions: "the launcher to finish" and "the footer tabs of the main screen". A hang there now tells the reader which stage stalled. After the first wait I add an `assertNotNull` on the started intent, with a message saying the launcher started no activity. The existing `assertEquals` on the class name follows unchanged. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`. This only sharpens a failure that already exists. A run where the launcher starts the main screen passes exactly as before.

For `clickTab` I read the child count of `rvView` first. If the position is negative or not below that count, it throws an `AssertionError` naming the requested position and how many tabs exist. Otherwise it clicks and idles once as it does now. Callers pass 1 and 3 today. Both lie inside the range only when the footer has at least four children, though `startApp` only guarantees one child. If the footer ever had fewer tabs, the new message would say so, where today there is a `NullPointerException`. I use `AssertionError` rather than an `IllegalArgumentException` because `await` already reports test failures that way.

Take a test that calls `ApiRule.await(() -> rows(list) == 10)` while the server only ever yields 8 rows. It gets "timed out waiting for the app" both before and after this change. If it switches to `ApiRule.await("ten order rows", () -> rows(list) == 10)`, it gets "timed out waiting for ten order rows". For a main screen with four tab children, `clickTab(home, 4)` today throws a `NullPointerException` from `performClick`. With the change it throws an `AssertionError` reading "no footer tab 4, the main screen has 4".

The loop body itself does not change. It still idles, checks, compares against the deadline of start plus 10000 ms, and sleeps 10 ms, and an interrupt is still wrapped in an `AssertionError`. The only new variable in it is the description used when building the message. The port-waiting `whenPortFree`, `before`, `after` and `logIn` are untouched.

A check of this would call the described `await` with a condition that never holds and assert the message contains the given phrase. It would also call the one-argument form and assert the old text is still exactly "timed out waiting for the app". A tab test could call `clickTab` with the child count as the position and expect the `AssertionError` rather than a `NullPointerException`.

@@ -1,6 +1,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,11 +73,12 @@
      */
     public static ActivityMainHome startApp() {
         ActivityController<ActivityWelcome> welcome = Robolectric.buildActivity(ActivityWelcome.class).setup();
-        await(() -> welcome.get().isFinishing());
+        await("the launcher to finish", () -> welcome.get().isFinishing());
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
         assertEquals(ActivityMainHome.class.getName(), next.getComponent().getClassName());
         ActivityMainHome home = Robolectric.buildActivity(ActivityMainHome.class, next).setup().get();
-        await(() -> home.mBinding.rvView.getChildCount() > 0);
+        await("the footer tabs of the main screen", () -> home.mBinding.rvView.getChildCount() > 0);
         return home;
     }
 
@@ -84,6 +86,10 @@
      * Taps a footer tab of the main screen.
      */
     public static void clickTab(ActivityMainHome home, int position) {
+        int tabs = home.mBinding.rvView.getChildCount();
+        if (position < 0 || position >= tabs) {
+            throw new AssertionError("no footer tab " + position + ", the main screen has " + tabs);
+        }
         home.mBinding.rvView.getChildAt(position).performClick();
         await(() -> true);
     }
@@ -92,6 +98,13 @@
      * Runs the main looper until condition holds, as the answers of requests arrive on it.
      */
     public static void await(BooleanSupplier condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, and names what was awaited if it never does.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
